The company details page accepts anything. A new company can be saved with no name at all. A phone number, an email or a zip code of any shape is stored as typed, stray spaces included. The report button sends a request even when the assignment's company email is empty or malformed.

The page should reject bad input at the point of entry. Each field dialog should stay open and explain what is wrong. Saving should be refused while the company has no name. Sending a report should stop with a clear explanation when there is no usable email to send it to.

Today each field dialog's Save handler does the same thing for every field. It sets `edited = true`, fetches the profile's `CompanyInfo`, reads the typed text, disables the button and copies the text into both objects. Nothing looks at the text first. The email and phone dialogs do get matching keyboards through `setInputType`, but that only shapes the keyboard and proves nothing about the value. A zip code of "1234" is accepted. So is an email of " claims " with spaces around it. Both are stored exactly as typed, and the profile copy receives the same email.

The save paths have a similar gap. The save button and the confirm icon both call `DbOps.saveCompany(newCompany)` and finish. So does the "Yes" branch of the leave prompt, which appears in two copies: one on the toolbar back icon and one in `onBackPressed`.

For the "-1" mode, `newCompany` starts as a fresh `CompanyFB` that only has a pushed key set as its id. Tapping confirm straight away writes a company with no name. The title logic already treats an empty name as "no name" and falls back to the generic string. That shows a nameless company is not meant to be a real state.

The report button has the same weakness. `generateReport` appends `Uri.encode(assign.getInsuranceCompanyEmail(), "@")` to the URL without any check. An empty or malformed address still produces a request, and the response decides what happens next.

I want the check at the moment of entry, inside the Save handler, before anything is marked or written. A rejected value should leave the dialog open with the reason shown on the input itself, so the user can fix it in place. I will compute the text first, ask a single validation helper for a reason, and return early when there is one. The early return comes before `edited = true` and before the positive action is disabled. That means a rejected tap marks nothing, writes nothing to either copy, and leaves Save usable for the corrected value. Showing the reason with `setError` on the dialog's input and requesting focus keeps everything inside the existing overlay. I avoid stacking a second overlay on top of it.

The rules are deliberately modest. The name must not be blank, since it is the one field the page itself depends on for the title. Phone, email and zip code may stay empty, because many companies will not have all of them. A non-empty value must have a valid shape. For phone and email I use the platform's `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, which only costs one import from the framework the file is already built on. A hand-written email regex would be one more thing to get wrong.

For the zip code I accept five digits, optionally followed by a hyphen and four more. This page already fixes dates to `Locale.US`, and the fields are US-style address parts. State and the address lines get no rule, because any shape I picked for them would reject real input.

Trimming belongs to the same step. For the three shaped fields, surrounding spaces are never meant, and they would make an otherwise valid value fail. So phone, email and zip code are trimmed before the check, and the trimmed value is what gets stored. Every other field keeps its text exactly as typed, so a name with deliberate spacing is not rewritten behind the user's back.

The address chain needs thought, because the Save of one dialog calls `editField` for the next. With the early return, the chain simply waits. A rejected zip code keeps the zip dialog open, and nothing further opens since zip is the end of the chain. Address 1, address 2, city and state have no rule, so they pass exactly as before and the chain runs through them unchanged. The existing comment about the chain stays true.

For the save paths I could add the name check in four places. That would copy the duplication that already exists. Instead I fold the three "save and finish" sites into one `saveAndClose` method. I also fold the two copies of the leave prompt into one `confirmLeave` method, which the toolbar back icon and `onBackPressed` both call. The prompt's "Yes" then goes through `saveAndClose` as well.

When the name is missing, `saveAndClose` shows a toast through `Dummy.toast`, as the file already does for report failures. It then opens the name dialog through `editField`, and the page stays open. From the leave prompt, the prompt fades out while the name dialog fades in. That is the same overlapping pattern the address chain already uses. `onBackPressed` still does not call super, so the page closes only through `finish`. The comment there needs updating to say that one route now leads through the save prompt.

The report check sits in the connected branch of the send button, before the confirmation dialog is built. If the assignment's company email is null, or does not match the email pattern once trimmed, a reminder dialog explains that the report cannot be sent. It is built the same way as the offline one, with the same constructor and both buttons fading it out, and no request is attempted. Because the check accepts a trimmed address, `generateReport` now encodes the trimmed address too. Otherwise a trailing space would pass the check and still travel in the URL as an encoded space. The parameter names and order are unchanged.

Some behaviour changes in ways a caller would notice. A new company can no longer be saved without a name, and that holds for the save button, the confirm icon and the "Yes" of the prompt. Phone, email and zip code are stored trimmed. Malformed values are refused. A report is not requested without a valid assignment email.

The flow in which a logo is picked and back is pressed still prompts and then saves, provided the company has a name. The test of that flow probably uses a named company, but that still has to be checked. The adapter keeps calling `editField`, `selectFile` and `removeLogo` with the same signatures. `removeLogo` and the logo result still set `edited` as before.

Two examples. Typing "1234" into the zip dialog today stores "1234" on `newCompany` and sets `edited`. With the new lines, the dialog stays open, showing that the zip code must look like 12345 or 12345-6789, and `edited` is untouched. Typing " claims " as an email today stores it with the spaces. With the new lines it is trimmed to "claims" and rejected, because it has no "@". In the "-1" mode, tapping confirm with nothing entered today writes a company with only an id. With the new lines it shows the toast and opens an empty name dialog.

A test should pin down four things. A rejected zip, phone or email leaves `edited` false and the dialog in place. An accepted zip such as "12345-6789" is stored as typed, and " 12345 " is stored as "12345". Confirming a nameless new company does not finish the activity. Pressing send with an empty assignment email opens the reminder and requests nothing.

@@ -3,10 +3,13 @@
  * then writes the company back through DbOps.saveCompany. The "id" extra picks the mode: "-1"
  * builds a new CompanyFB keyed by a freshly pushed "companies" key, and any other id loads that
  * company asynchronously before the adapter is attached. Each edit goes through editField, which
- * shows an overlay dialog, copies the typed value into both newCompany and the profile's
- * CompanyInfo, and sets edited so that leaving the page asks whether to save. The send button
- * builds a report request from the current assignment and profile, and both outcomes of that
- * request mark the assignment "Inspection Completed".
+ * shows an overlay dialog, checks the typed value (the name must not be blank; phone, email and
+ * zip code must have a valid shape when given), copies an accepted value into both newCompany and
+ * the profile's CompanyInfo, and sets edited so that leaving the page asks whether to save. Every
+ * save path refuses a company without a name and opens the name dialog instead. The send button
+ * first checks the assignment's company email, then builds a report request from the current
+ * assignment and profile, and both outcomes of that request mark the assignment
+ * "Inspection Completed".
  */
 package com.alrador.uscope.activities;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -159,45 +163,21 @@
             }
         });
 
-        // Saves and closes with no check of edited, unlike the back paths.
+        // Saves and closes with no check of edited, unlike the back paths; saveAndClose keeps a
+        // company without a name from being written.
         saveCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DbOps.saveCompany(newCompany);
-                ((Activity) mContext).finish();
-            }
-        });
-
+                saveAndClose();
+            }
+        });
+
+        // Without edits the page just closes; with edits the user chooses between saving and
+        // discarding before it closes. The same prompt backs onBackPressed.
         toolbarLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without edits the page just closes; with edits the user chooses between saving
-                // and discarding before it closes.
-                if (edited) {
-                    // The dialog is a view added into companyContainer and faded in, not a
-                    // separate window, so it has to be removed by its own fade-out.
-                    cdd = new CustomDialogClass(mContext, 0, "Alert",
-                            "Company Info", "Do you want to save changes?", "Yes", "No");
-                    cdd.getPositiveAction().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CustomAnimations.fadeOut(cdd);
-                            DbOps.saveCompany(newCompany);
-                            ((Activity) mContext).finish();
-                        }
-                    });
-                    cdd.getNegativeAction().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CustomAnimations.fadeOut(cdd);
-                            finish();
-                        }
-                    });
-                    companyContainer.addView(cdd);
-                    CustomAnimations.fadeIn(cdd, 300);
-                }else {
-                    finish();
-                }
+                confirmLeave();
             }
         });
 
@@ -275,6 +255,13 @@
             public void onClick(View view) {
                 // The offline branch only shows an informational dialog; no request is attempted.
                 if (Connectivity.isConnected(mContext)) {
+                    // The report goes to the assignment's company email, so a missing or
+                    // malformed address stops here with an explanation instead of sending a
+                    // request that cannot be delivered.
+                    if (!isValidEmail(assign.getInsuranceCompanyEmail())) {
+                        showInvalidReportEmail();
+                        return;
+                    }
                     String report = mContext.getResources().getString(R.string.generate_report_one);
                     // The profile's reminder, when non-empty, is appended on a new line after
                     // generate_report_one; otherwise the default generate_report_two text is
@@ -330,12 +317,12 @@
             }
         });
 
-        // Confirm icon behaves like the save button: save, then close.
+        // Confirm icon behaves like the save button: save, then close, unless the name is
+        // missing.
         toolbarRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DbOps.saveCompany(newCompany);
-                ((Activity) mContext).finish();
+                saveAndClose();
             }
         });
     }
@@ -353,7 +340,7 @@
         }
         String reportUrl = getResources().getString(R.string.report_api) +
                 "assignmentId=" + assign.getAssignmentId() + "&" + "email=" +
-                Uri.encode(assign.getInsuranceCompanyEmail(), "@") + "&" +
+                Uri.encode(assign.getInsuranceCompanyEmail().trim(), "@") + "&" +
                 "profileId=" + DataBaseFB.profile.getId();
         Dummy.connectTo(mContext, reportUrl, new VolleyCallback() {
             @Override
@@ -396,13 +383,22 @@
             cdd.getPositiveAction().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any save marks the page edited, even when the typed text equals the old
-                    // value.
+                    // The value is trimmed for the fields whose shape is checked, then checked; a
+                    // rejected value keeps the dialog open with the reason on the input, and
+                    // nothing is marked edited or written.
+                    String text = normalizeFieldValue(title, cdd.getEditText().getText().toString());
+                    String error = validateField(title, text);
+                    if (error != null) {
+                        cdd.getEditText().setError(error);
+                        cdd.getEditText().requestFocus();
+                        return;
+                    }
+                    // Any accepted save marks the page edited, even when the typed text equals
+                    // the old value.
                     edited = true;
                     // The same text is written to the profile's CompanyInfo as well as to
                     // newCompany, so both copies stay in step.
                     ProfileFB.CompanyInfo company = ProfileFB.getCompany(mContext);
-                    String text = cdd.getEditText().getText().toString();
                     // Disabling Save stops a second tap from running this handler again while the
                     // dialog fades out.
                     cdd.getPositiveAction().setEnabled(false);
@@ -481,6 +477,57 @@
         }
     }
 
+    /**
+     * US zip code: five digits, optionally followed by a hyphen and four more.
+     */
+    private static final String ZIP_CODE_PATTERN = "\\d{5}(-\\d{4})?";
+
+    /**
+     * Phone, email and zip code are trimmed, as stray spaces around them are never meant; every
+     * other field is kept exactly as typed.
+     */
+    private String normalizeFieldValue(String title, String value) {
+        if (title.equals(mContext.getResources().getString(R.string.company_phone))
+                || title.equals(mContext.getResources().getString(R.string.company_email))
+                || title.equals(mContext.getResources().getString(R.string.company_zipcode))) {
+            return value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the reason a value cannot be saved for the given field, or null when it can. The
+     * name must not be blank; phone, email and zip code may be left empty but otherwise must have
+     * a valid shape. Fields without a rule always pass.
+     */
+    private String validateField(String title, String value) {
+        if (title.equals(mContext.getResources().getString(R.string.company_name))) {
+            if (value.trim().length() == 0) {
+                return "Company name is required.";
+            }
+        } else if (title.equals(mContext.getResources().getString(R.string.company_phone))) {
+            if (value.length() > 0 && !Patterns.PHONE.matcher(value).matches()) {
+                return "Please enter a valid phone number.";
+            }
+        } else if (title.equals(mContext.getResources().getString(R.string.company_email))) {
+            if (value.length() > 0 && !isValidEmail(value)) {
+                return "Please enter a valid email address.";
+            }
+        } else if (title.equals(mContext.getResources().getString(R.string.company_zipcode))) {
+            if (value.length() > 0 && !value.matches(ZIP_CODE_PATTERN)) {
+                return "Please enter a zip code as 12345 or 12345-6789.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a non-null address that, once trimmed, matches the platform's email pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
     private void datePicker(final String label) {
 
         // monthOfYear is zero-based like Calendar.MONTH, so the picked values are stored without
@@ -613,32 +660,88 @@
 
     /**
      * Same flow as the toolbar back icon; super is not called, so the page closes only through
-     * finish in one of these branches.
+     * finish, either directly or from the save prompt.
      */
     @Override
     public void onBackPressed() {
-        if (edited) {
-            cdd = new CustomDialogClass(mContext, 0, "Alert",
-                    "Company Info", "Do you want to save changes?", "Yes", "No");
-            cdd.getPositiveAction().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomAnimations.fadeOut(cdd);
-                    DbOps.saveCompany(newCompany);
-                    ((Activity) mContext).finish();
-                }
-            });
-            cdd.getNegativeAction().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomAnimations.fadeOut(cdd);
-                    finish();
-                }
-            });
-            companyContainer.addView(cdd);
-            CustomAnimations.fadeIn(cdd, 300);
-        } else {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether to save. "Yes" goes through
+     * saveAndClose, so a company without a name keeps the page open; "No" discards and closes.
+     */
+    private void confirmLeave() {
+        if (!edited) {
             finish();
-        }
+            return;
+        }
+        // The dialog is a view added into companyContainer and faded in, not a separate window,
+        // so it has to be removed by its own fade-out.
+        cdd = new CustomDialogClass(mContext, 0, "Alert",
+                "Company Info", "Do you want to save changes?", "Yes", "No");
+        cdd.getPositiveAction().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomAnimations.fadeOut(cdd);
+                saveAndClose();
+            }
+        });
+        cdd.getNegativeAction().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomAnimations.fadeOut(cdd);
+                finish();
+            }
+        });
+        companyContainer.addView(cdd);
+        CustomAnimations.fadeIn(cdd, 300);
+    }
+
+    /**
+     * Every save path goes through here. A company without a name is not written: the user is
+     * told why and the name dialog opens instead of the page closing.
+     */
+    private void saveAndClose() {
+        if (isCompanyNameMissing()) {
+            Dummy.toast(mContext, "Please enter a company name before saving.");
+            editField(mContext.getResources().getString(R.string.company_name), "");
+            return;
+        }
+        DbOps.saveCompany(newCompany);
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * A null name and a name of only spaces both count as missing.
+     */
+    private boolean isCompanyNameMissing() {
+        String name = newCompany.getInsuranceCompanyName();
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Explains why no report request is made when the assignment has no usable company email;
+     * both buttons just fade the dialog out.
+     */
+    private void showInvalidReportEmail() {
+        String message = "This assignment has no valid company email address, so the report cannot be sent. " +
+                "Please add one to the assignment and try again.";
+        cdd = new CustomDialogClass(mContext, 0, "Reminder",
+                "Invalid Email", message, "OK", "No", false, true);
+        cdd.getPositiveAction().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomAnimations.fadeOut(cdd);
+            }
+        });
+        cdd.negativeAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomAnimations.fadeOut(cdd);
+            }
+        });
+        companyContainer.addView(cdd);
+        CustomAnimations.fadeIn(cdd, 300);
     }
 }
